The custom web page screen keeps every followed link inside its own WebView, but both the header's back button and the device back key close the whole screen at once. A visitor who taps through a couple of pages, such as parking details, and presses back loses their place entirely. Back should first return to the previous page and leave the screen only when the first page is showing again.

Right now the back button listener wired in onCreate calls finish() directly, and backClicked does the same. Its comment even states that the two behave alike. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside customWebView and builds up the WebView's own history. That history is never consulted. Whatever page the user has reached, back throws the activity away. This is a gap that comes from the screen's own design: it deliberately keeps navigation in-app but offers no way to move backward through it.

The fix is to have a single place that decides what "back" means here. If customWebView.canGoBack() is true, call goBack(). Otherwise call finish(). The header's button listener and backClicked both go through that one private helper, so they cannot drift apart again. The hardware back key is a separate path on Activity, so I also override onBackPressed and send it to the same helper. DetailViewActivity probably does not make onBackPressed final. I still need to check that it does not already route the key through backClicked. If it does, the override is redundant but harmless, because both paths end in the same helper. I prefer this over something heavier, such as tracking visited URLs myself. The WebView already keeps an accurate back stack, including redirects, and canGoBack reflects it exactly.

Edge cases are few. The listener and the back key could in principle fire before customWebView is assigned, since the button is wired a few lines before findViewById(R.id.customWebView). So the helper treats a null WebView as "nothing to go back to" and simply finishes. That keeps today's behaviour in that window. A page that fails to load still sits in history, so back returns past it normally. Nothing about the intent extras, the header colouring, the WebView settings or the tracking name changes. The comment on backClicked has to be rewritten, because its claim that the action closes the screen is no longer simply true.

Here is an example. The board opens the screen on page A, and the user taps a link to page B, so the WebView history holds A then B. Under the present lines, pressing the header back button calls finish() and the user lands back on the springboard. Under the new lines, the first press sees canGoBack() true and shows A. The second press sees canGoBack() false and finishes the activity. If the user never follows a link, canGoBack() is false from the start, and a single press closes the screen exactly as it does today.

A test should pin down both halves. First, when the page was opened without navigation, as the existing parking launch opens it, back finishes the activity. Second, after loading a second URL in the WebView, one back press leaves the activity running on the first URL, and a second press finishes it. Both the header button and the back key should be checked.

@@ -52,10 +52,10 @@
 		// colour.
 		detailHeader.setBackgroundColor(style.primaryColor);
 		setupHeader(customTitle);
-		// back button click handler
+		// back button click handler: steps back through pages visited inside the WebView first
 		detailHeader.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		
@@ -105,12 +105,33 @@
 
 
 	/**
-	 * The header's back action closes the screen, just as the back button listener set in onCreate
-	 * does.
+	 * The header's back action steps back through the pages followed inside the WebView, just as
+	 * the back button listener set in onCreate does, and closes the screen once the first page is
+	 * showing again.
 	 */
 	@Override
 	public void backClicked() {
-		finish();
+		navigateBack();
+	}
+
+	/**
+	 * The device back key behaves like the header's back button, so following a link and pressing
+	 * back returns to the previous page instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Goes back one page in the WebView's history if there is one, otherwise finishes the activity.
+	 */
+	private void navigateBack() {
+		if (customWebView != null && customWebView.canGoBack()) {
+			customWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
